When a viewer chooses a different camera angle and the host leaves the list open, the list goes on treating the angle it was opened with as current. The mark stays on the old row. Choosing the original angle again only resumes the video and goes back, so the player never returns to that angle. The list should follow the player: the last angle chosen counts as current, carries the mark without the rows jumping, and is still current after the fragment is recreated. The opening scroll should also head for that angle.

The fragment decides what a tap means by comparing the tapped angle's id with currentCameraId. That field is filled in onCreate from the arguments, or from the first angle when the argument is 0. Nothing in cameraAngelSelected assigns it afterwards: the branch for a different angle only calls changePlayerViewWithSelectedCameraAngle on the communicator. The comment there says outright that this branch leaves the fragment open and that closing it is up to the host. So there is a supported situation in which the player has moved on and the fragment's idea of the current angle has not.

Take three angles with ids 11, 12 and 13, opened with 11. The viewer taps 12. Since 11 differs from 12, the host is asked to switch, and currentCameraId stays 11. The viewer then taps 11 to go back to the first view. The comparison is now 11 against 11, so the else branch runs: the current video resumes and the fragment goes back, with the player still on 12. Tapping 12 a second time is wrong in the other direction, because it asks the host to switch to the angle that is already playing.

With the new lines, the tap on 12 stores 12 in currentCameraId before the host is called. Tapping 11 then compares 12 with 11 and requests a switch to 11, which is what the viewer wants. Tapping 12 again instead compares 12 with 12, so it resumes the video and goes back. The rule for what a tap means stays as it is; only the value it is compared with becomes accurate.

I could leave the tracking to the host and have it open a fresh fragment after each switch. That would put the burden on every host and throw away the list the viewer is looking at. The fragment already receives the choice and already owns the comparison, so it is the natural place to keep the id. It also means the two Communicator methods keep their signatures, and an existing implementation needs no new code.

The assignment has to come before the call to the host, not after it. A host may rebuild or close this screen while handling the switch, and any state saved during that call should already hold the new id. There is one condition, though: if communicator is null, nothing switches at all. Today such a tap does nothing, because of the safe call. I keep that by returning early when there is no host, so the mark never moves to an angle that the player was not asked to show.

The mark is the second half of the problem. MultiCameraAdapter receives currentCameraId as a plain constructor argument, so changing the field in the fragment cannot reach an adapter that already exists. The adapter may have some way of its own to move the mark, but I would have to check that, and relying on it would spread the change into another class. Creating a new adapter with the same four arguments is certain to give it the right id. The list is only a set of camera angles, so the cost should be small.

Replacing the adapter has one unpleasant side effect: a LinearLayoutManager that lays out a new adapter from scratch starts at the top. A viewer who has scrolled down to tap an angle would see the rows jump away under the finger. I therefore take the layout manager's saved state before the replacement and restore it afterwards, which keeps the first visible row and its offset. This is needed only after a tap. When the view is first created there is no position to keep, so that path just sets the adapter.

After the host call the view may already be gone, for example if the host pops the fragment synchronously. The code therefore reaches the list through a safe call on view and skips the refresh when there is none. That also protects the activity!! in the adapter construction, because the fragment still has its activity while it has a view. If the host closes the fragment asynchronously instead, the mark moves briefly before the screen disappears, which is harmless.

The opening scroll has the same staleness in a smaller form. At present the loop in onViewCreated picks the matching index immediately and posts a scroll to that index 400 ms later. Suppose the list opens with 13, which is at index 2, and the viewer taps 11 within those 400 ms. The scroll still goes to index 2, away from the angle just chosen. If the lookup happens when the callback runs, it finds 11 at index 0 and goes there.

For that reason the scroll becomes a Runnable held in a field, which searches multiCamera when it fires. The present loop posts one scroll for each matching index, so with duplicate ids the last request is the one that takes hold. I use indexOfLast to preserve that. Angles with a null id never match, as today, and when nothing matches the position is -1 and no scroll happens. The delay stays at 400 ms.

Holding the Runnable in a field also changes what it refers to. The present lambda uses the view passed to onViewCreated, whereas the new one asks the fragment for its view when it runs. If the view were destroyed and created again within the delay, an old callback could act on the new list too early. Removing the callback in onDestroyView, while the view can still be reached, rules that out.

Recreation needs its own handling. The arguments keep the id the list was opened with, so without further work a rotation after choosing 12 would bring back 11. I save currentCameraId in onSaveInstanceState and let the saved value take precedence in onCreate, after the arguments have been read. Overwriting the entry in the arguments would also work, but it would blur the difference between what the caller asked for and what happened since. What still has to be checked is that the host brings its player back on the chosen angle after recreation; if it restarts on the first one, the host needs a matching fix.

Very little of this reaches other code. newInstance takes the same two values, and 0 still selects the first camera. Dagger's component injects this class and its members injector sets the presenter, and neither is affected. An angle without an id still throws when tapped, because the !! stays; it simply sits one line earlier. The comments that describe the id as fixed need to say that it is only the starting angle, and the Communicator documentation should tell a host that the list marks the chosen angle by itself.

A test should use a host that leaves the fragment open. Opened with 11, a tap on 12 followed by a tap on 11 must produce two switch requests, for 12 and then 11, with no call to resumeCurrentVideo. A tap on 12 followed by another on 12 must produce one switch and one resume. Recreating the fragment after choosing 12 must leave 12 current, which a further tap on 12 proves by resuming. It is also worth pinning that a tap on another angle in a list scrolled partway down keeps the first visible row, and that a tap without a Communicator leaves the current angle alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of camera angles passed in by newInstance, marks the current angle and scrolls to
  * it, and reports choices to the hosting activity through Communicator. Choosing a different angle
- * asks the host to switch the player. Choosing the current angle, or pressing back, resumes the
- * current video and goes back. The presenter is injected and subscribed in onCreateView and
+ * asks the host to switch the player and makes that angle the current one, so the mark follows the
+ * player while the list stays open and after the fragment is recreated. Choosing the current angle,
+ * or pressing back, resumes the current video and goes back.
+ * The presenter is injected and subscribed in onCreateView and
  * unsubscribed in onDestroyView.
  */
 package com.ralnoza.mea.player.multi_camera_angles
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnoza.mea.MyApplication
 import com.ralnoza.mea.R
@@ -31,8 +34,17 @@
     lateinit var presenter: MultiCameraAnglesPresenter
 
     private var multiCamera = arrayListOf<SingleCameraAngle>()
+    // The angle the player shows: at first the one from the arguments, then the last one chosen.
     private var currentCameraId: Int = 0
     private var communicator: Communicator? = null
+
+    // Looks the row up when it runs, not when it is posted, so an angle chosen in between is the
+    // one scrolled to. If several rows have the current id, the last of them is used.
+    private val scrollToCurrentAngle = Runnable {
+        val position = multiCamera.indexOfLast { it.id == currentCameraId }
+        if (position >= 0)
+            view?.multi_camera_recycler_view?.smoothScrollToPosition(position)
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -50,6 +62,11 @@
             // empty list, first() throws.
             if (currentCameraId == 0) currentCameraId = multiCamera.first().id!!
         }
+        // The arguments still hold the id the list was opened with, so after a recreation the
+        // saved id takes precedence.
+        savedInstanceState?.let {
+            currentCameraId = it.getInt(STATE_CAMERA_ID, currentCameraId)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +81,13 @@
         return inflater.inflate(R.layout.fragment_multi_camera_angles, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_ID, currentCameraId)
+    }
+
     override fun onDestroyView() {
+        view?.multi_camera_recycler_view?.removeCallbacks(scrollToCurrentAngle)
         super.onDestroyView()
         presenter.unsubscribe()
     }
@@ -72,19 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().multi_camera_recycler_view.layoutManager = LinearLayoutManager(activity)
-        requireView().multi_camera_recycler_view.adapter =
-            MultiCameraAdapter(activity!!, currentCameraId, multiCamera, ::cameraAngelSelected)
-
-        // Each index whose id matches the current one gets a smooth scroll, posted 400 ms after
-        // the view is created.
-        for (i in 0 until multiCamera.size)
-            multiCamera[i].id?.let {
-                if (it == currentCameraId)
-                    requireView().multi_camera_recycler_view.postDelayed({
-                        view?.multi_camera_recycler_view?.smoothScrollToPosition(i)
-                    }, 400)
-            }
+        val recyclerView = requireView().multi_camera_recycler_view
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        showAngles(recyclerView)
+        recyclerView.postDelayed(scrollToCurrentAngle, SCROLL_DELAY_MS)
 
         // Resumes the current video before going back, the same as choosing the current angle
         // again.
@@ -94,11 +108,32 @@
         }
     }
 
+    private fun showAngles(recyclerView: RecyclerView) {
+        // The adapter is given the id to mark when it is created, so a new current angle needs a
+        // new adapter.
+        recyclerView.adapter =
+            MultiCameraAdapter(activity!!, currentCameraId, multiCamera, ::cameraAngelSelected)
+    }
+
+    private fun moveMarkToCurrentAngle(recyclerView: RecyclerView) {
+        // A new adapter would start at the top of the list; restoring the layout state keeps the
+        // rows where the viewer left them.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        showAngles(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
     private fun cameraAngelSelected(selectedCameraAngle: SingleCameraAngle) {
-        // The !! throws if the chosen angle has no id; choosing a different angle leaves this
-        // fragment open, and closing it is up to the host.
-        if (currentCameraId != selectedCameraAngle.id!!) {
-            communicator?.changePlayerViewWithSelectedCameraAngle(selectedCameraAngle)
+        // The !! throws if the chosen angle has no id.
+        val selectedCameraId = selectedCameraAngle.id!!
+        if (currentCameraId != selectedCameraId) {
+            // Without a host the player does not switch, so the current angle stays as it is.
+            val host = communicator ?: return
+            currentCameraId = selectedCameraId
+            host.changePlayerViewWithSelectedCameraAngle(selectedCameraAngle)
+            // Closing this fragment is up to the host. If that happened during the call, there is
+            // no view left to update.
+            view?.multi_camera_recycler_view?.let { moveMarkToCurrentAngle(it) }
         } else {
             communicator?.resumeCurrentVideo()
             activity?.onBackPressed()
@@ -108,10 +143,13 @@
     companion object {
         private val ARG_CAMERA_ID = "camera_id"
         private val ARG_CAMERAS_ANGLES = "cameras"
+        private val STATE_CAMERA_ID = "current_camera_id"
+        private val SCROLL_DELAY_MS = 400L
 
         /**
          * Both values go into arguments, which onCreate reads back; passing 0 as the id selects
-         * the first camera in the list.
+         * the first camera in the list. The id is only the starting angle: the fragment keeps
+         * track of later choices itself.
          */
         @JvmStatic
         fun newInstance(currentCameraId: Int, cameras: ArrayList<SingleCameraAngle>) =
@@ -128,7 +166,12 @@
      * or resumes the video already playing.
      */
     interface Communicator {
+        /**
+         * Called when an angle other than the current one is chosen. The list then treats that
+         * angle as current and marks it, so a host may leave the fragment open.
+         */
         fun changePlayerViewWithSelectedCameraAngle(singleCameraAngle: SingleCameraAngle)
+
         fun resumeCurrentVideo()
     }
 }
